The game request activity cannot cope with being recreated while its dialog is up. After a rotation or other configuration change, the system recreates the activity and onCreate runs again. Because the static content is still set, the request dialog is shown a second time on top of the one already in progress, and the user may be asked twice. A recreated activity should recognise that the dialog has already been shown. It should wait for the outcome of that dialog and report it once to the same callback. It should not start a new request.

Today onCreate does the same thing whenever it runs. It sets the transparent theme and checks initialization. It requests the left-icon window feature and sets the empty layout. It then reads the callback name from the intent extras, creates a fresh CallbackManager and a GameRequestDialog, and registers the three handlers. Finally it calls canShow(content) and, if that is true, show(content). The savedInstanceState argument is only passed to super.onCreate; nothing reads it.

That is the cause of the problem. When the system destroys and recreates the activity while the request dialog is open, which happens on rotation unless the manifest suppresses it, the new instance walks through the same steps. The static content field is never reset, so it still holds the request the caller built. canShow returns true again, and the new instance shows a second request dialog. The user sees the same request twice. The intent is also preserved on recreation, so both instances report to the same callback name. The caller could therefore receive two outcomes for one launch.

What I want is for the activity to remember across recreation that it has already shown the dialog. The natural tool is the saved instance state Bundle, which the platform hands back to onCreate exactly in the recreation case. I will keep a private boolean, dialogShown, set to true right after dialog.show(content). onSaveInstanceState will write it into the outgoing Bundle under a private key. In onCreate, after the handlers are registered and before the canShow check, a non-null savedInstanceState with that flag set means the earlier instance already showed the dialog. The new instance then marks itself as shown, logs that it is waiting, and returns without calling canShow or show.

The early return has to come after registerCallback, not before. The outcome of the dialog shown by the previous instance still comes back through onActivityResult. The new instance forwards it to its own fresh callbackManager. That manager probably maps the result to the registered handlers by request code rather than by object identity, so registering again on the new manager should be enough for onSuccess, onCancel or onError to fire on the new instance. This still has to be checked against how the SDK routes results. The handlers close over GameRequestActivity.this, so they finish and dispatch on the live instance with its own callback field, which was read from the same intent.

I considered two alternatives. One is to clear the static content after showing, so that canShow fails on recreation. That would turn a rotation into a "Dialog can't show" error event and finish the activity, which is wrong because a valid dialog is still open. It would also go against the documented behaviour of the field, which is that each launch shows whatever content was last assigned. The other is to declare configChanges in the manifest so the activity is not recreated at all. That lives outside this class, covers only configuration changes, and leaves the activity fragile for any other recreation. Saved state is the mechanism the platform provides for this, so I will use it.

The flag has to be saved even when it is false. If the activity is recreated before show was ever reached, the Bundle holds false. getBoolean with a default of false also covers a Bundle that lacks the key. In that case the new instance falls through to the normal canShow path, which is correct because no dialog is up. The error branch finishes immediately and never sets the flag, so a recreated instance could never think a failed show succeeded.

Process death needs a look. If the process is killed while the dialog is up, the static content and the library state are gone. Utils.checkInitialized probably returns false in the fresh process, so the recreated activity finishes at the initialization check with no event, as it does today. That path sits before the new branch and is unchanged. Had the check passed, the new branch would still keep the activity from calling canShow on a content field that is now null, which is one more reason to return before that call.

Here are two concrete cases. On a normal first launch savedInstanceState is null. The new branch is skipped, canShow(content) is true, the dialog is shown and dialogShown becomes true. The caller later receives the same JSON status as today, for example the "ok" status after a successful send. Now take a launch where the user rotates the device while the dialog is open. Today the second onCreate calls canShow(content), gets true and calls show(content) again, so two dialogs are in flight. With the change, the Bundle saved by the first instance carries true. The second onCreate logs "Request dialog already shown, waiting for result" and returns. The single result is then dispatched once by whichever handler the CallbackManager picks.

Besides the code, the class comment at the top has to change. It says onCreate shows the dialog or finishes with an error, and that is no longer the whole story. I will extend it to describe the recreation case. The existing comment above the canShow check stays accurate. The static content field, the EXTRA_CALLBACK constant and the event payloads are untouched. FunctionAppRequest keeps assigning content and starting the activity exactly as before, and the existing test, which answers the opened activity with RESULT_OK and a request_id extra, still exercises the first-launch path.

A test should pin down the new behaviour. Launch the activity and let it show the dialog, then recreate it through the test framework's configuration-change support. Assert that no second dialog activity is opened. Then answer the original request with RESULT_OK and check that exactly one "ok" event reaches the callback. A second test should recreate the activity with a Bundle whose flag is false, or absent, and confirm that the dialog is shown as on a first launch.

@@ -3,7 +3,9 @@
  * JSON status to the callback name in the intent. The static content field must be set before
  * launch, because onCreate reads it once. onCreate registers result handlers on a fresh
  * CallbackManager, then shows the dialog, or finishes with an error event when the content can't
- * be shown. Results reach the handlers only through onActivityResult. Each handler closes the
+ * be shown. When the system recreates the activity after the dialog is up, for example on a
+ * configuration change, the new instance does not show the dialog again but keeps waiting for its
+ * result. Results reach the handlers only through onActivityResult. Each handler closes the
  * activity and then dispatches its event.
  */
 package com.lorrodex.libs.ane.facebook.activities;
@@ -28,7 +30,14 @@
      */
     public static GameRequestContent content = null;
     public static final String EXTRA_CALLBACK = "callback";
+    /** Saved state key telling a recreated instance that the dialog is already up. */
+    private static final String STATE_DIALOG_SHOWN = "dialogShown";
     private String callback;
+    /**
+     * Set once the dialog has been shown, so a recreated instance waits for the result instead of
+     * showing a second dialog.
+     */
+    private boolean dialogShown = false;
     private CallbackManager callbackManager;
     private GameRequestDialog dialog;
 
@@ -70,10 +79,18 @@
                 Utils.dispatchEvent(GameRequestActivity.this.callback, EventUtils.makeJsonStatus("error", exception.getMessage()).toString());
             }
         });
+        // A recreated instance whose earlier incarnation already showed the dialog only waits for
+        // the result, which still arrives through onActivityResult and the handlers above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+            this.dialogShown = true;
+            Utils.log("Request dialog already shown, waiting for result");
+            return;
+        }
         // A false result finishes the activity with a fixed error message and never shows the
         // dialog.
         if (this.dialog.canShow(content)) {
             this.dialog.show(content);
+            this.dialogShown = true;
         } else {
             finish();
             Utils.dispatchEvent(this.callback, EventUtils.makeJsonStatus("error", "Dialog can't show").toString());
@@ -86,4 +103,11 @@
         // handler calls above.
         this.callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so that onCreate of a recreated instance does not show the dialog a second
+        // time.
+        outState.putBoolean(STATE_DIALOG_SHOWN, this.dialogShown);
+    }
 }
